The crop frame goes stale when the overlay's padding changes but its size does not. The frame keeps the old insets, and the listener never hears of it. The frame and the reported rectangle should follow the new padding at the next layout.

The frame is only recomputed from onSizeChanged and setTargetAspectRatio. Both call setupCropBounds, which reads the four padding values and the view size, stores the frame in mCropViewRect and passes a copy to the listener. A padding change is neither of those events. Setting new padding asks for a new layout, but if the view keeps its size, onSizeChanged never fires. The stored frame then still reflects the old insets. onDraw keeps drawing the border and dimming at the old position. The crop view, which takes its crop rectangle from this listener, probably keeps using the old one too.

Take a 1000 by 1500 view with no padding and a ratio of 1. The frame is 1000 by 1000 at (0, 250, 1000, 1250). With padding of 100 on every side and the same size, the frame should be 800 by 800 at (100, 350, 900, 1150). Today it stays at (0, 250, 1000, 1250) and overlaps the padding. With the fix, the next layout moves it and reports the new rectangle.

I catch the change in onLayout, which runs after any requested layout even when the size is unchanged. Recomputing on every layout would call the listener each time. If that listener requests layout itself, this could loop, and it would change what the listener sees. So setupCropBounds records the padding it used, and onLayout recomputes only when the current padding differs. Overriding setPadding and setPaddingRelative is the other option, but padding is also set from the background and from RTL resolution. The framework can also reach those methods from View's constructor, before this class's fields exist.

setupCropBounds records the padding before its early return. A layout with no positive padded area therefore does not trigger a recompute on every following layout. A later padding change that makes room again is still noticed. During a normal layout, onSizeChanged runs before onLayout and records the padding first, so a resize still gives one listener call, not two. The class header says when setupCropBounds runs, so it needs the new case added. A test should set new padding on a laid-out view of unchanged size and check the reported rectangle. It should also check that a second layout with the same padding calls the listener no further.

@@ -1,8 +1,9 @@
 /*
  * Works out the crop frame from the view size, padding and target ratio, and hands a copy of it to
  * the listener. It also draws the dimmed surroundings, the grid and the border. setupCropBounds
- * runs on each size change and each new ratio, while onDraw only reads the stored rectangle. So
- * nothing is drawn until a layout with a positive padded size has happened.
+ * runs on each size change, each new ratio and each layout that finds the padding changed, while
+ * onDraw only reads the stored rectangle. So nothing is drawn until a layout with a positive
+ * padded size has happened.
  */
 package com.lantemex.lantemex.imageChooser.ucrop.view;
 
@@ -30,6 +31,11 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTargetAspectRatio;
     private OverlayViewChangeListener mCallback;
+    // The padding the current frame was worked out with, so a layout can tell when it changed.
+    private int mBoundsPaddingLeft;
+    private int mBoundsPaddingTop;
+    private int mBoundsPaddingRight;
+    private int mBoundsPaddingBottom;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -72,7 +78,23 @@
         setupCropBounds();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size alone, in which case
+        // onSizeChanged does not run and the frame has to be brought up to date here.
+        if (getPaddingLeft() != mBoundsPaddingLeft || getPaddingTop() != mBoundsPaddingTop
+                || getPaddingRight() != mBoundsPaddingRight
+                || getPaddingBottom() != mBoundsPaddingBottom) {
+            setupCropBounds();
+        }
+    }
+
     private void setupCropBounds() {
+        mBoundsPaddingLeft = getPaddingLeft();
+        mBoundsPaddingTop = getPaddingTop();
+        mBoundsPaddingRight = getPaddingRight();
+        mBoundsPaddingBottom = getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
